Notifications for pass-through messages are keyed on the hash code of the `CPushMessage` object, not on the id the message carries. If the push service delivers the same message again, it arrives as a new object, and nothing ties it to the notification already on screen. The user can then see the same message twice.

A repeated delivery of one message should replace its earlier notification, and its open and delete intents should stay matched to that notification. Messages with different ids should stay separate as they do today, and a message that has no id should still be shown.

The number that identifies a notification here is `message.hashCode()`. It is passed to `notify` as the notification id, and both `getOpenPendingIntent` and `getDeletePendingIntent` use it as the request code. Keeping these three in step is a sound idea, because a notification and its two intents should belong together. The weak point is the source of the number: it describes the Java object and not the message that the push service sent.

`CPushMessage` probably inherits `hashCode` from `Object`, which still has to be checked against the library version in use. If it does, the value belongs to one instance in one process. A second delivery of the same message is parsed into a new instance and almost certainly gets another number. Even if the class does define its own `hashCode`, this code would depend on whichever fields the library chose to include. The message already has a field meant for identity, its `messageId`, and that is what the key should rest on.

Take two deliveries of a message whose `messageId` is "1001", and suppose the two objects have the hash codes 11 and 22. Under the present lines, the first delivery posts notification 11 with request code 11, and the second posts notification 22 with request code 22. Both stay in the shade with the same title and text. With the key taken from the `messageId`, both deliveries give `"1001".hashCode()`, which is 1507424. The second `notify` call therefore replaces the first notification.

A different message must still get its own notification. A message with the id "1002" gives 1507425, so it sits beside the first one, and its intents have their own request codes. The open and delete intents of one message share a request code, as they do now. That is safe because their action strings differ, and Android compares the action when it matches PendingIntents.

`FLAG_UPDATE_CURRENT` also fits the new key better. When the same message comes in again, the request code and the action match the existing PendingIntent, so its `notifyMessage` extra is refreshed with the newly delivered object. At present a repeated delivery probably creates a second pair of PendingIntents, and the first pair keeps the older copy. After the change, one message has one open intent and one delete intent, however often it is delivered.

I considered passing the `messageId` as a tag to `notify`, since a string tag would avoid reducing the id to an `Int`. That would settle only the notification itself. `PendingIntent.getService` still needs an integer request code, so an integer would have to be derived anyway. The comment after `notify` also says that the analytics report receives the same id that was passed to `notify`, and a tag would have to be carried through that report as well. One integer shared by everything is the smaller change and keeps the present arrangement.

Reducing a string to an `Int` does allow collisions: the strings "Aa" and "BB" both hash to 2112. Two messages whose ids collide would replace each other, just as two messages with equal object hash codes do now. I accept this, because the same limit already applies and ids issued by a push service are unlikely to collide among the few notifications on screen at one time. Parsing the id as a number would not be safer, since I have no guarantee that it is always numeric or that it fits into an `Int`.

The `messageId` comes from Java, so Kotlin does not promise that it is set. If it were missing or empty and I hashed it regardless, every such message would get the id 0 and push the previous one out. For that case I keep `message.hashCode()`, which is exactly what these messages get today. They are still shown, but a repeated delivery without an id cannot be recognised.

The number should be worked out once in `showNotification` and handed to both builders, not derived again at each of the seven places that now call `message.hashCode()`. The notification and its intents then cannot drift apart if the rule changes later. The builders are private, so their extra parameter affects no other code. The program's tests already build this service through Robolectric, and its construction stays the same. The comments that describe the hash code as the key have to change too.

A test should deliver two separate `CPushMessage` objects with the same `messageId` and expect a single active notification carrying the later content. A second case should use the ids "1001" and "1002" and expect two notifications. A third should send two messages without an id and check that each one is posted under its own object's hash code. It is also worth checking that the open and delete intents of one message carry the notification id as their request code.

@@ -4,8 +4,9 @@
  * A notification arrival passes its extra map to PushToDoUtils.updateRedPoint, and an opened
  * notification passes its extra string to PushToDoUtils.turnToPushMessage. showNotification
  * attaches the open and delete PendingIntents from the two private builders, and all of them key
- * off message.hashCode(): it is both the notification id and the request code, so a notification
- * and its two intents belong to the same message. The removal, no-action click and in-app
+ * off one number derived from the messageId: it is both the notification id and the request code,
+ * so a notification and its two intents belong to the same message, even when that message is
+ * delivered again as a new object. The removal, no-action click and in-app
  * callbacks do nothing.
  */
 package com.fensatec.alipush.receiver
@@ -32,13 +33,29 @@
 
 
     /**
-     * The request code, taken from the message hash code, and the action string set this
-     * PendingIntent apart. Extras are ignored in that match, so with FLAG_UPDATE_CURRENT only a
-     * message with an equal hash code replaces the message carried by an earlier one.
+     * Derives the number that identifies a message on this device. It comes from the messageId, so
+     * every delivery of one message gives the same number. A message without an id falls back to
+     * the hash code of the object, because a shared number would make such messages replace each
+     * other.
+     */
+    private fun notificationIdFor(message: CPushMessage): Int {
+        val messageId: String? = message.messageId
+        return if (messageId.isNullOrEmpty()) {
+            message.hashCode()
+        } else {
+            messageId.hashCode()
+        }
+    }
+
+    /**
+     * The request code, which is the notification id of the message, and the action string set this
+     * PendingIntent apart. Extras are ignored in that match, so with FLAG_UPDATE_CURRENT a repeated
+     * delivery of a message replaces the copy carried by the earlier PendingIntent.
      */
     private fun getOpenPendingIntent(
         context: Context,
-        message: CPushMessage
+        message: CPushMessage,
+        requestCode: Int
     ): PendingIntent {
         // The open and delete intents differ only in their action, which keeps the two
         // PendingIntents of one message apart even though they share a request code.
@@ -53,20 +70,20 @@
         // PendingIntent.
         PushAutoTrackHelper.hookIntentGetService(
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val service = PendingIntent.getService(
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         PushAutoTrackHelper.hookPendingIntentGetService(
             service,
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -79,7 +96,8 @@
      */
     private fun getDeletePendingIntent(
         context: Context,
-        message: CPushMessage
+        message: CPushMessage,
+        requestCode: Int
     ): PendingIntent {
         val intent = Intent()
         intent.action =
@@ -87,20 +105,20 @@
         intent.putExtra("notifyMessage", message)
         PushAutoTrackHelper.hookIntentGetService(
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val service = PendingIntent.getService(
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         PushAutoTrackHelper.hookPendingIntentGetService(
             service,
             context,
-            message.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -125,11 +143,12 @@
             .setDefaults(Notification.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        notification.contentIntent = getOpenPendingIntent(context, message)
-        notification.deleteIntent = getDeletePendingIntent(context, message)
-        // With the hash code as the id, a later message with an equal hash replaces the shown
-        // notification instead of adding a second one.
-        val notificationId: Int = message.hashCode()
+        // Worked out once, so the notification and its two intents always share the same number.
+        val notificationId: Int = notificationIdFor(message)
+        notification.contentIntent = getOpenPendingIntent(context, message, notificationId)
+        notification.deleteIntent = getDeletePendingIntent(context, message, notificationId)
+        // A message that is delivered again has the same id, so it replaces the shown notification
+        // instead of adding a second one.
         notificationManager.notify(notificationId, notification)
         // Reports the posted notification to Sensors Analytics with the same id and object that
         // were passed to notify.
